LoginCredentialHandler only works properly when one thread at a time asks for credentials. If a second request comes in while the passphrase dialog is open, both wait for the same answer: one gets it, the other can block forever. An answer that arrives when nobody is asking is also kept and handed to the next caller.

Serve overlapping requests one after another in order of arrival, each with its own dialog. The first answer settles a request; any other answer has no effect at all. A caller interrupted while queued gets a cancelled result, with its interrupt flag kept.

The handler turns a callback dialog into a blocking call. getCredentials opens the dialog with this object as the callback, then sleeps on the object's monitor until loginResult is no longer null. onLoginEvent and onCancel fill that field and call notifyAll. With a single caller and a dialog that reports exactly once, this is sound.

The trouble is that wait() gives the monitor up. Because all three methods synchronize on the same object, it looks as if only one request can be in progress, but that stops being true once the first caller sleeps. A second thread can then enter getCredentials, call show on the same dialog controller and sleep on the same field.

Take threads A and B, both waiting, and a user who logs in once as "anna". Under the present code onLoginEvent stores one Credentials and wakes both. Say A gets the monitor first: it takes the "anna" credentials and the field is cleared as they are handed out. B then finds null and goes back to sleep. Its dialog request has been used up by the same answer, so unless the dialog happens to report again, B never returns. Which of the two loses depends on scheduling.

The second weakness is the opposite case: an answer with no request behind it. Neither callback checks whether anyone is waiting. Suppose a login is answered and its caller has gone, and then the dialog reports a cancel, perhaps because its window is going away. onCancel stores a cancelled Credentials, and it stays there. The next getCredentials call opens the dialog, finds the field already filled and returns cancelled before the user has typed anything.

Both problems come from the same gap: the object knows whether there is a result, but not whose turn it is or whether an answer is expected. I want to record those two facts separately. A queue holds one token per call in progress, and its head is the request that may use the dialog. A boolean, awaitingAnswer, is true from just before the dialog is shown until the first answer.

I consider letting all waiting callers share one answer, and reject it. Each call carries its own IncorrectPasswordState, so the dialog for one request may not suit another, and a cancel meant for one would cancel them all. Having a newer request push out the older one is no better, since the first caller would lose a dialog the user may be halfway through. Queueing keeps every request intact and costs only waiting time.

A plain busy flag would also give mutual exclusion, but notifyAll promises nothing about who wakes first, so a caller could be overtaken repeatedly. With a queue of tokens, each sleeper compares the head with its own token and only the oldest goes on. I use a fresh Object per call, so removing a token removes exactly that call. The same thread calling twice in sequence is no problem either.

The token has to leave the queue however the request ends. If show throws, a token left at the head would block every later caller, so removal and notifyAll go into a finally block. For the same reason askUser starts by setting loginResult to null: a request that ended in an exception could leave a value behind, and the next one must not pick it up. awaitingAnswer is set before show and not after it, because a dialog that blocks inside show and calls back on the same thread has to be accepted too.

With the new code the first example goes like this. A's token is at the head and its dialog opens; B adds its token and sleeps without touching the dialog. The user logs in as "anna", A returns those credentials and removes its token, and the notifyAll wakes B. B is now the head, opens a dialog with its own state and waits for its own answer. In the second example the stray cancel finds awaitingAnswer false and returns at once, so the next request really asks the user.

The same check settles two answers in quick succession. Today a login followed by a cancel, before the sleeping thread gets the monitor back, leaves the cancelled result in the field. With the flag cleared by the first answer the login stands. An ignored login event leaves the whole callback early, so it causes no side effects either; an event nobody is waiting for should not change anything.

Interruption needs care in two places. A thread interrupted while its dialog is open still restores the flag and calls onCancel, which produces a cancelled result as before. If an answer is already stored at that moment, onCancel now does nothing and that answer is returned; the loop ends either way. A thread interrupted while queued must not go through onCancel, because that would cancel the request of whoever owns the open dialog. It restores its own flag and returns its own cancelled result, without ever showing a dialog.

The disabled mode stays as it is: the check comes before the queue, so a call made while the dialog is disabled still returns immediately, even if another request is open. IdentityController switches the dialog on and off again at run time, so a request could be queued when the switch goes off. I let it keep its turn, since it was admitted while the dialog was enabled, and say so in the field's comment. Making the setter take the monitor could block its caller behind show, which I would rather avoid.

Two limits remain. Callbacks carry no request identity, so a leftover event from one dialog that arrives after the next one has opened is still taken as that one's answer; telling them apart would need a listener per request. And a queued caller blocks until the earlier dialog is answered, so a request made on the thread that has to operate that dialog would hang. Requests probably come from worker threads, as this class blocks by design, but that should be checked, along with whether activating an identity inside the login callback can ask for credentials again on the same thread.

A test needs a stand-in for the dialog controller that records show calls and lets the test fire answers. It should pin down that two overlapping calls produce two dialogs in order and each return their own answer; that a cancel fired with no request open does not affect the next call; that a login followed at once by a cancel returns the login; that interrupting a queued thread returns cancelled with the flag set while the open request goes on; and that a show which throws does not block the following call.

@@ -3,8 +3,9 @@
  * the dialog reports back. getCredentials shows the dialog through LoginPassphraseController2 and
  * waits on this object's monitor. onLoginEvent and onCancel, called back because this class is the
  * LoginCallbackListener, store a Credentials in loginResult and wake the waiting thread. All three
- * methods synchronize on the same object, and loginResult is cleared once it is handed out, so the
- * next request waits again.
+ * methods synchronize on the same object. Requests are served one at a time in order of arrival:
+ * each gets its own dialog and takes the first answer given while that dialog is open. Answers that
+ * arrive at any other time are ignored.
  */
 package ch.hin.cs.client.ui.controller;
 
@@ -18,20 +19,34 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LoginCredentialHandler implements UserCredentialProvider, LoginCallbackListener {
 
     private static final Logger logger = Logger.getLogger(LoginCredentialHandler.class);
 
     /**
-     * Null while a request is pending; a non-null value is the signal that ends the wait loop in
-     * getCredentials.
+     * Null until the current request is answered; a non-null value is the signal that ends the wait
+     * loop in askUser.
      */
     private Credentials loginResult;
+    /**
+     * True from just before the dialog is shown until its first answer; the callbacks are ignored
+     * at any other time.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * One token per request in progress, in order of arrival. The head is the request that may use
+     * the dialog.
+     */
+    private final Queue<Object> pendingRequests = new LinkedList<Object>();
     private LoginPassphraseController2 dialogHandler;
     private IdentityRegistry identityRegistry;
     /**
      * Starts true; when set to false, getCredentials returns a cancelled, do-not-retry result at
-     * once and never opens the dialog.
+     * once and never opens the dialog. This is read when the call comes in: a request that is
+     * already queued still gets its dialog.
      */
     private boolean dialogEnabled;
 
@@ -56,6 +71,43 @@
             cancel.setDoNotRetry(true);
             return cancel;
         }
+
+        // wait() lets other callers in while the dialog is open, so every request queues for its turn.
+        Object request = new Object();
+        pendingRequests.add(request);
+        try {
+            return awaitTurn(request) ? askUser(state) : createCancelledResult();
+        } finally {
+            // Leave the queue however the request ended, so that the next one gets its turn.
+            pendingRequests.remove(request);
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the request heads the queue; the caller holds the monitor. Returns false when the
+     * thread is interrupted first.
+     */
+    private boolean awaitTurn(Object request) {
+        while (pendingRequests.peek() != request) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                logger.warn("Catched an InterruptedException while waiting for another login request to finish.");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog and waits for its answer; the caller holds the monitor and heads the queue.
+     */
+    private Credentials askUser(IncorrectPasswordState state) {
+        // Drops anything that a request ended by an exception may have left behind.
+        loginResult = null;
+        awaitingAnswer = true;
 
         // Passes this handler as the callback, so the user's answer arrives through onLoginEvent
         // or onCancel.
@@ -70,7 +122,8 @@
             } catch (InterruptedException e) {
                 logger.warn("Catched an InterruptedException while waiting for the login dialog to finish.");
                 // The interrupt flag is restored and onCancel is called directly, which sets a
-                // cancelled result so the loop ends instead of waiting again.
+                // cancelled result unless an answer is already there; either way the loop ends
+                // instead of waiting again.
                 Thread.currentThread().interrupt();
                 onCancel();
             }
@@ -89,6 +142,10 @@
 
     @Override
     public synchronized void onLoginEvent(LoginEvent event) {
+        if (!awaitingAnswer) {
+            // No request is open, or the current one already has its answer.
+            return;
+        }
         if (event != null) {
             loginResult = new Credentials(event.getLoginName(), event.getPassphrase());
             // The event's remember flag becomes doNotRetry on the credentials.
@@ -103,6 +160,7 @@
             // A null event yields empty credentials that are not marked as cancelled.
             loginResult = new Credentials();
         }
+        awaitingAnswer = false;
         notifyAll();
     }
 
@@ -124,9 +182,19 @@
 
     @Override
     public synchronized void onCancel() {
-        loginResult = new Credentials();
-        loginResult.setCancelled(true);
+        if (!awaitingAnswer) {
+            // No request is open, or the current one already has its answer.
+            return;
+        }
+        loginResult = createCancelledResult();
+        awaitingAnswer = false;
         notifyAll();
+    }
+
+    private Credentials createCancelledResult() {
+        Credentials cancel = new Credentials();
+        cancel.setCancelled(true);
+        return cancel;
     }
 
     public void setDialogEnabled(boolean dialogEnabled) {
